The DrawableLoader tests cannot tell the four test images apart. Every PNG the fixture writes is the same 6x4 red square, and the state-list test only checks that the current drawable is the same object `loadDrawable` returns for that name. So a loader that reads the wrong file for a name, or serves one cached image under every name, still passes.

The images should differ, and the tests should check from the assets themselves that each name, alone or inside the state list, gives its own image. The expected sizes should not depend on the runner's default screen density.

The fixture in `addAssets` writes four PNG entries, one per state name, and every one comes from `Bitmap.createBitmap(6, 4, ...)` filled with `Color.RED`. The four files differ only in their entry names. Any check that looks at what the loader returns sees identical pictures whatever name was asked for.

Two checks in the file rest on those pictures. `loadsAPngFromTheAssetDirOncePerName` loads "normal", checks an intrinsic width of 4, and checks that a second call returns the same instance. `stateDrawableShowsEachStatesImage` builds a state list from the four names, walks four state sets and asserts `assertSame(names[i], DrawableLoader.loadDrawable(context, names[i]), drawable.getCurrent())`. That last assertion compares the loader with itself: the expected value comes from the same code under test, not from the assets.

Take a loader that resolves every name to "normal.png" but still caches by name. Today "normal" gives width 4, as expected. The state list holds four cached instances that all show the normal image, and each `assertSame` passes because `loadDrawable(context, "pressed")` returns exactly the instance the list holds. A loader with a cache that ignores the name also passes: every call returns the first drawable loaded, so expected and actual are one object. Both bugs stay green, so the fixture hides mistakes in the loader's name handling.

The fix starts with the fixture: the four images must differ in something a `Drawable` reports without decoding more. Colour would need a cast to `BitmapDrawable` and pixel reads. Width is already what the file asserts through `getIntrinsicWidth()`, so I give each name its own width and keep the colour. The widths are 6, 12, 18 and 24 pixels, all 4 pixels high, with "normal" keeping its 6 so the existing assertion of 4 still holds unchanged.

The multiples of 3 matter. The existing comment says the loader treats the art as 240 dpi on a 160 dpi screen, so a width w is reported as w * 160 / 240. With multiples of 3 that comes out exact: 4, 8, 12 and 16. No rounding question hides in the expected values, and the four results stay distinct. The loader probably sets the bitmap density to 240 itself, as that comment implies. The test only needs the factor to be the one the file already assumes.

To avoid repeating the names in three places, I hold them in a static final array together with a parallel width array, and add a small helper that turns an index into its expected intrinsic width. The loop in `addAssets` walks those arrays. The state-list test takes its names and its per-state expectations from them too, so the state sets and the images cannot drift out of step.

The expected widths only hold on a 160 dpi screen, and so far nothing in the file fixes that. It works because the runner's default happens to be mdpi. Once four widths ride on the density rather than one, I pin it with `@Config(qualifiers = "mdpi")` on the class. That needs an import of `org.robolectric.annotation.Config`. The simple name does not clash with `Bitmap.Config`, which the file always writes qualified through `Bitmap`. The pin changes nothing for the existing case, since the file already assumes 160 dpi.

For plain loading I add a separate case rather than growing the existing one. That one is about loading once and caching, and its name says so. The new case walks all four names and asserts each reported width against the helper, with the name as the message. It also checks that each name's drawable is not the same instance as any earlier name's. That needs `assertNotSame` from the same `org.junit.Assert` class the file already imports from, added beside the other static imports.

With the new assets, the per-name-file bug fails: "pressed" reports 4 where 8 is expected, and the failure message says "pressed". The cache-without-name bug fails on the width when "pressed" returns the "normal" instance, before the identity check, which would fail anyway.

In the state-list test I keep the `assertSame` check, because it still says something real: the list holds the cached objects, not fresh copies. Ahead of it I assert `drawable.getCurrent().getIntrinsicWidth()` against the helper's value for that state. That width comes from the state list's own current child, so it depends only on the assets and on how the list maps states to images, not on what `loadDrawable` happens to return.

Walking the existing state sets, `{enabled}` should show width 4, enabled with pressed 8, enabled with focused 12, and the empty set, which means not enabled, 16. If the loader added the images in the wrong order, today all four states show a red 6x4 picture and pass. Now the pressed state would report, say, 12 and fail.

I pass the names to `loadStateDrawable` as a clone of the shared array, not the array itself. The call used to receive a fresh array literal, and the loader might keep or reorder what it is handed. A clone keeps that behaviour exactly while sharing the values. The null second argument stays as it was.

The edge cases are mostly about the sandbox. `DrawableLoader` probably keeps its cache in static state, which can outlive a single test method. Because every test rebuilds the same four files with the same widths, a drawable cached in an earlier test still has the expected width. So the new assertions do not depend on test order. The layout test and the missing-name test do not touch the images and need no change. Nothing under test is altered: only the fixture and the assertions change, and no existing check is dropped or loosened.

Finally, the comments. The class Javadoc describes the fixture as 6x4 PNGs, and neither it nor the header comment says anything about the images differing or the density being fixed. The Javadoc would become false and the header incomplete, so I rewrite them to give the four widths, the reason they differ, and the pinned mdpi screen. The new loop in `addAssets` gets a short comment saying why each name has its own width while all stay red.

@@ -1,12 +1,14 @@
 /*
  * Checks DrawableLoader against assets that addAssets builds before every test: a named PNG is
- * loaded once and then served from a cache, four names make a state list whose current image
- * follows the view state, a compiled layout is inflated, and an absent name throws IOException for
- * both PNGs and layouts.
+ * loaded once and then served from a cache, each name yields its own image (the four PNGs differ in
+ * width, so a mix-up shows), four names make a state list whose current image follows the view
+ * state, a compiled layout is inflated, and an absent name throws IOException for both PNGs and
+ * layouts.
  */
 package com.iflytek.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,13 +37,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
- * The assets are made at run time: a package holding 6x4 PNGs and a compiled layout (the framework's
- * simple_list_item_1, a TextView) under assets/ + AppConfig.assetDir, added to the app's assets.
+ * The assets are made at run time: a package holding four PNGs, 4 pixels high and 6, 12, 18 and 24
+ * pixels wide, and a compiled layout (the framework's simple_list_item_1, a TextView) under assets/ +
+ * AppConfig.assetDir, added to the app's assets. The screen is pinned to mdpi, so the widths the
+ * loader reports are exact.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "mdpi")
 public class DrawableLoaderTest {
+
+	// The state names in the order loadStateDrawable takes them, and the pixel width of each one's
+	// PNG; each width is a multiple of 3 so that scaling 240 dpi art to 160 dpi stays exact.
+	private static final String[] NAMES = {"normal", "pressed", "focused", "disabled"};
+	private static final int[] WIDTHS = {6, 12, 18, 24};
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -58,10 +69,12 @@
 		// Every entry lies under this prefix and keeps the ".png" or ".xml" suffix, while the
 		// tests ask the loader for the bare name, such as "normal".
 		String dir = "assets/" + AppConfig.assetDir + "/";
-		for (String name : new String[] {"normal", "pressed", "focused", "disabled"}) {
-			Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+		// Each name gets its own width, so an image served under the wrong name is told apart by
+		// its size even though all four are red.
+		for (int i = 0; i < NAMES.length; i++) {
+			Bitmap bitmap = Bitmap.createBitmap(WIDTHS[i], 4, Bitmap.Config.ARGB_8888);
 			bitmap.eraseColor(Color.RED);
-			zip.putNextEntry(new ZipEntry(dir + name + ".png"));
+			zip.putNextEntry(new ZipEntry(dir + NAMES[i] + ".png"));
 			// compress writes the PNG bytes into the current entry, and the next putNextEntry
 			// closes that entry before opening the next one.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, zip);
@@ -92,20 +105,41 @@
 	}
 
 	@Test
+	public void eachNameLoadsItsOwnPng() throws IOException {
+		for (int i = 0; i < NAMES.length; i++) {
+			Drawable drawable = DrawableLoader.loadDrawable(context, NAMES[i]);
+			// The message names the image whose width came back wrong.
+			assertEquals(NAMES[i], scaledWidth(i), drawable.getIntrinsicWidth());
+			// Caching by name must also keep names apart: a later name never returns an earlier
+			// name's instance.
+			for (int j = 0; j < i; j++)
+				assertNotSame(NAMES[i], DrawableLoader.loadDrawable(context, NAMES[j]), drawable);
+		}
+	}
+
+	// The intrinsic width the loader should report for NAMES[i]: 240 dpi art on a 160 dpi screen,
+	// so 6, 12, 18 and 24 pixels come back as 4, 8, 12 and 16.
+	private static int scaledWidth(int i) {
+		return WIDTHS[i] * 160 / 240;
+	}
+
+	@Test
 	public void stateDrawableShowsEachStatesImage() throws IOException {
 		StateListDrawable drawable = (StateListDrawable) DrawableLoader.loadStateDrawable(context, null,
-				new String[] {"normal", "pressed", "focused", "disabled"});
+				NAMES.clone());
 		int enabled = android.R.attr.state_enabled;
 		// The empty set means not enabled, so it selects the disabled image, while pressed and
 		// focused are only tried together with enabled.
 		int[][] states = {{enabled}, {enabled, android.R.attr.state_pressed},
 				{enabled, android.R.attr.state_focused}, {}};
-		String[] names = {"normal", "pressed", "focused", "disabled"};
 		for (int i = 0; i < states.length; i++) {
 			drawable.setState(states[i]);
+			// The width is read from the state list's current image, so it shows that the state
+			// picks the right PNG even if loadDrawable handed out the wrong one for a name.
+			assertEquals(NAMES[i], scaledWidth(i), drawable.getCurrent().getIntrinsicWidth());
 			// assertSame holds only if the state list holds the very objects that loadDrawable
 			// caches for each name; the message names the state that failed.
-			assertSame(names[i], DrawableLoader.loadDrawable(context, names[i]), drawable.getCurrent());
+			assertSame(NAMES[i], DrawableLoader.loadDrawable(context, NAMES[i]), drawable.getCurrent());
 		}
 	}
 
